When an ENDPOINT_STUDY_RECORD.CrystallinePhase document is migrated from 6.0 back to 5.0, the attachments held for publication in sanitised form have no destination declared in the older version. This class knows that, but offers no way to ask, so an export tool cannot warn its user beforehand. We want callers to be able to get the paths of the fields that this class itself declares without a destination, and to learn which of a given document's filled fields are among them. Anything the shared default instructions leave out is outside this request. The migration itself must stay the same.

The backward migrator takes the backward half of `DefaultInstructionSetV6` and adds its own mappings to it. One of them, id 3916167, reads the attachment field `OverallRemarksAttachments.AttachedSanitisedDocsForPublication` and ends in `noMapping()`, with no target field. So the knowledge that this field has no declared place in 5.0 exists, but only as a builder call inside a private static method. A caller can register or construct the migrator, yet has nothing here to ask about the loss.

That matters because going backwards is the lossy direction. A tool that offers a 5.0 export would want to tell the user that certain attachments will probably not travel, and to do so before the migration runs. Today it would have to repeat the path literal in its own code, and that copy would go stale as soon as this class gained or lost such a mapping.

The simplest answer is a public method returning a hard-coded list next to the existing mapping. I don't like it, because the path would then be written twice in one file and nothing would tie the two together. Instead I keep one small table, `attachmentFieldsWithoutTarget`, from mapping id to field path, and let both the instruction set and the report read it. A later attachment field with no destination becomes one table entry and turns up in both. With a single entry, `Collections.singletonMap` is enough and is already immutable, and the camelCase name follows the two version identifiers beside it.

Another route would be to inspect the finished `MigrationInstructionSet` and collect everything that has no target. That would also cover the defaults, but I would be relying on query methods that I have no evidence for. I therefore keep the promise narrow: the report covers what this class declares. The Javadoc says so, since `DefaultInstructionSetV6` may well drop fields of its own, and a caller should not read an empty answer as proof that the whole migration is lossless.

Two static methods cover the need. `getFieldsWithoutTarget` gives all the paths in an unmodifiable list, which suits a general notice. `findDroppedFields` takes the paths a document has filled and returns those that are in the table, which suits a warning about one document. Being static, like `registerWith`, they need no migrator instance, so asking the question does not build an instruction set. Comparison is by exact path, in the same spelling the mapping uses; I don't try to interpret prefixes or indexed paths, because I would be guessing at a notation.

Take a document whose filled paths are `AdministrativeData.StudyResultType` and `OverallRemarksAttachments.AttachedSanitisedDocsForPublication`. Under the present lines the second path goes to `noMapping()` and the class gives the caller no means to find that out. With the new method, `findDroppedFields` returns a list holding only the attachment path. If the filled paths contain just the first one, or nothing at all, the result is an empty list. A path given twice in the input is still reported once, because the loop runs over the table and not over the input.

The migration must not move. The loop calls the builder with the same id, the same path, the same `true` and `null` arguments, and the same `noMapping()` and `setupIn(instructionSet)`, and it stands where the single statement stood, after the `Z05_v3_0_to_v2_4` mapping. With one table entry it runs once, so the set receives the same instruction in the same order. The table is a static field, so it is initialised before anything outside the class can construct the migrator or call `registerWith`. The comment above the mapping speaks of one attachment field and has to be reworded to cover the table.

A test should pin down that `getFieldsWithoutTarget` holds exactly the one attachment path and rejects modification, and that `findDroppedFields` gives the three results above: the path when it is filled, and an empty list for an unrelated path and for empty input. It would also be worth migrating a 6.0 document with that attachment filled and checking that the outcome is the same as before; how easily that can be set up depends on the surrounding migration framework, which still has to be checked.

@@ -17,6 +17,12 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class CrystallinePhaseEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -25,6 +31,13 @@
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystallinePhase"), "6.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystallinePhase"), "5.0");
+
+    /**
+     * Attachment fields of 6.0 without a 5.0 destination, as mapping id to field path. The
+     * instruction set and the methods that report dropped fields both read this table.
+     */
+    private static final Map<String, String> attachmentFieldsWithoutTarget = Collections.singletonMap(
+            "3916167", "OverallRemarksAttachments.AttachedSanitisedDocsForPublication");
 
     public CrystallinePhaseEndpointStudyRecordV6BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -38,6 +51,28 @@
 
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(new CrystallinePhaseEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Paths of the 6.0 fields that this migrator declares without a 5.0 destination. Fields left
+     * out by the default instruction set are not covered.
+     */
+    public static List<String> getFieldsWithoutTarget() {
+        return Collections.unmodifiableList(new ArrayList<>(attachmentFieldsWithoutTarget.values()));
+    }
+
+    /**
+     * Returns those of the given filled 6.0 field paths that {@link #getFieldsWithoutTarget()}
+     * contains, each once. Paths are compared exactly; the result is empty if none match.
+     */
+    public static List<String> findDroppedFields(final Collection<String> filledFieldPaths) {
+        List<String> droppedFields = new ArrayList<>();
+        for (String fieldPath : getFieldsWithoutTarget()) {
+            if (filledFieldPaths.contains(fieldPath)) {
+                droppedFields.add(fieldPath);
+            }
+        }
+        return droppedFields;
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -54,11 +89,13 @@
                         .Z05_v3_0_to_v2_4())
                 .setupIn(instructionSet);
 
-        // noMapping with no target field, so this attachment field has no 5.0 destination declared
-        // here.
-        FieldMappingBuilder.withMappingId("3916167")
-                .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null).noMapping()
-                .setupIn(instructionSet);
+        // noMapping with no target field, so the attachment fields in the table have no 5.0
+        // destination declared here.
+        for (Map.Entry<String, String> field : attachmentFieldsWithoutTarget.entrySet()) {
+            FieldMappingBuilder.withMappingId(field.getKey())
+                    .fromAttachmentField(field.getValue(), true, null).noMapping()
+                    .setupIn(instructionSet);
+        }
 
 
         return instructionSet;
